The screen helper only reports the screen diagonal in inches and a yes/no "large screen" verdict. Code that needs to reason about the physical shape of the screen has no way to get the actual side lengths. Examples are checking whether a layout fits the narrow side of a phone, or telling a long thin phone from a squarer tablet with the same diagonal. Such code would have to repeat the display-metrics lookup and the pixel-to-inch maths itself. The helper should also report the physical short side and long side in inches. Both values should be the same whether the device is held upright or sideways, and unknown metrics should produce the same safe fallback the diagonal uses.

Today the class produces physical measurements in one place only. getDiagonalInches fetches the real display metrics and divides widthPixels by xdpi and heightPixels by ydpi. It squares both quotients with Math.pow straight away and returns the square root of their sum. The per-axis inch lengths exist only for a moment inside that expression. Its javadoc even warns that the locals named widthInches and heightInches hold squared values. A caller can get the hypotenuse but not the two sides that produced it.

That is a real gap for a class whose job is describing the physical screen. The diagonal cannot tell shapes apart. A 6.4-inch phone at roughly 2.7 by 5.85 inches and a squarer device with the same diagonal look identical through getScreenInches. Anything that cares how wide the narrow edge is, such as whether a banner of a given physical width fits, has to redo the whole lookup. That means repeating the GDTADManager context lookup, the window manager and display null checks, the getRealMetrics call and the zero-dpi guard.

I want two new public accessors: the physical short side and the physical long side, in inches. I am choosing short and long over width and height on purpose. getRealMetrics reports widthPixels and heightPixels for the current rotation, so a "width" accessor would swap values when the user turns the device. A caller asking how wide the screen is almost always means the narrow dimension regardless of orientation. Taking Math.min and Math.max of the two per-axis lengths gives numbers that stay stable under rotation. A caller who really wants the current-orientation width can still compare the two.

The new accessors should follow getScreenInches exactly. Each wraps its work in SafeExecutor.call with a Callable<Double> and a 0.0D fallback. Any exception from the context or display lookup then becomes 0.0 instead of escaping into ad code. This keeps the class's single contract: unknown or failed measurements read as 0.0. isLargeScreen already relies on that, because 0.0 is never at least 6.0.

To avoid a third copy of the pixel-to-inch division, I am pulling the shared pieces into small private static helpers. hasPhysicalDpi checks that both xdpi and ydpi are non-zero. getWidthInches and getHeightInches return widthPixels / xdpi and heightPixels / ydpi. getDiagonalInches then uses these helpers instead of inlining the division. Its locals become real inch lengths, which makes the old "despite their names" remark false, so I am rewriting that javadoc.

I considered letting the side methods call getDiagonalInches and back out the sides, but a diagonal cannot be split back into two sides. I also considered a method returning a two-element array or a small holder type. That would add a new type or an awkward array contract for two numbers, which is heavier than two named accessors. Each accessor fetching the metrics on its own matches how getScreenInches already works, and the lookup is cheap.

The diagonal's result must not change by even one bit, because isLargeScreen compares it with an inclusive 6.0 threshold. In the present code, widthPixels / xdpi is an int divided by a float, so the division is done in float. The float is then widened to double as it enters Math.pow. The new getWidthInches returns that same float quotient widened to double, and getDiagonalInches still applies Math.pow(..., 2.0D) and Math.sqrt to it. The arithmetic sequence is identical, just split across a method boundary.

The zero-dpi edge case needs care in the side methods. getDiagonalInches returns 0.0 when either dpi is zero. If the side methods only guarded their own axis, a device reporting xdpi of 0 and a valid ydpi would get a long side computed from height alone. That is a plausible-looking but wrong number. So both side methods check hasPhysicalDpi on the whole metrics and return 0.0 when either axis is unknown, just like the diagonal. This also covers unfilled metrics. getRealDisplayMetrics returns a fresh DisplayMetrics with zero dpi when the context, window manager or display is null, so every measurement then comes back 0.0. I am updating that method's javadoc, which currently says only getDiagonalInches turns this into 0.0.

Here is a worked example. Take 1080 by 2340 pixels at 400 dpi on both axes. Today getScreenInches gives sqrt(2.7² + 5.85²) = sqrt(41.5125), about 6.44, and nothing else. Afterwards the diagonal is still about 6.44, the short side is 2.7 and the long side is 5.85. Rotate to landscape, so the metrics report 2340 by 1080 at 400 dpi. The diagonal is unchanged, and the short and long sides are still 2.7 and 5.85 because of the min and max. Now take a display whose metrics come back with xdpi 0. Today that gives 0.0 for the diagonal. Afterwards it gives 0.0 for the diagonal and 0.0 for both sides.

Nothing else in the class needs to change. isLargeScreen keeps its 6.0 threshold and its comment about 0.0 stays accurate. isLargeScreenLayout works from Configuration.screenLayout and is unaffected. getRealDisplayMetrics keeps its body. The file header says which methods go through SafeExecutor and what the fallbacks are, so I am extending it to mention the side measurements. No existing public signature changes, so current callers compile and get the same values.

A test should pin down four things with a mocked app context and display. First, the diagonal for the 1080×2340 at 400 dpi case matches the previous formula exactly. Second, the short and long sides are 2.7 and 5.85 in both portrait and landscape orientation of the metrics. Third, a zero on either dpi axis yields 0.0 for the diagonal and both sides. Fourth, a null app context yields 0.0 from all three public measurement methods without throwing. With mismatched dpi, for example xdpi 400 and ydpi 420, the short and long sides should come from their own axes, and that case is worth a test as well.

@@ -1,9 +1,10 @@
 /*
  * Estimates the physical screen diagonal in inches from the app context's real display metrics,
+ * reports the physical short and long sides of the screen in inches (independent of rotation),
  * and classifies the screen as large either by that diagonal or by the configuration's size class.
- * getScreenInches and both isLarge methods run their work through SafeExecutor, with 0.0 or false
- * as the fallback. A missing context, window manager, display or resource object also ends in 0.0
- * or false.
+ * getScreenInches, the two side methods and both isLarge methods run their work through
+ * SafeExecutor, with 0.0 or false as the fallback. A missing context, window manager, display or
+ * resource object also ends in 0.0 or false.
  */
 package device;
 
@@ -27,6 +28,40 @@
          @Override
          public Double call() throws Exception {
             return ScreenUtil.getDiagonalInches();
+         }
+      }, 0.0D);
+   }
+
+   /**
+    * The shorter physical side of the screen in inches, the same in portrait and landscape.
+    * Returns 0.0 when either dpi axis is unknown.
+    */
+   public static double getScreenShortSideInches() {
+      return SafeExecutor.call(new Callable<Double>() {
+         @Override
+         public Double call() throws Exception {
+            DisplayMetrics metrics = getRealDisplayMetrics();
+            if (!hasPhysicalDpi(metrics)) {
+               return 0.0D;
+            }
+            return Math.min(getWidthInches(metrics), getHeightInches(metrics));
+         }
+      }, 0.0D);
+   }
+
+   /**
+    * The longer physical side of the screen in inches, the same in portrait and landscape.
+    * Returns 0.0 when either dpi axis is unknown.
+    */
+   public static double getScreenLongSideInches() {
+      return SafeExecutor.call(new Callable<Double>() {
+         @Override
+         public Double call() throws Exception {
+            DisplayMetrics metrics = getRealDisplayMetrics();
+            if (!hasPhysicalDpi(metrics)) {
+               return 0.0D;
+            }
+            return Math.max(getWidthInches(metrics), getHeightInches(metrics));
          }
       }, 0.0D);
    }
@@ -69,17 +104,16 @@
    }
 
    /**
-    * Despite their names, the two locals hold squared inch lengths. Example: 1080 x 2340 pixels at
-    * 400 dpi gives 2.7² + 5.85² = 41.51, whose square root is about 6.44 inches. A zero dpi on
-    * either axis returns 0.0 instead of dividing by zero.
+    * The two locals hold the physical side lengths in inches. Example: 1080 x 2340 pixels at
+    * 400 dpi gives sides of 2.7 and 5.85, so 2.7² + 5.85² = 41.51, whose square root is about
+    * 6.44 inches. A zero dpi on either axis returns 0.0 instead of dividing by zero.
     */
    public static double getDiagonalInches() {
       DisplayMetrics metrics = getRealDisplayMetrics();
-      float xdpi = metrics.xdpi;
-      if (xdpi != 0.0F && metrics.ydpi != 0.0F) {
-         double widthInches = Math.pow(metrics.widthPixels / xdpi, 2.0D);
-         double heightInches = Math.pow(metrics.heightPixels / metrics.ydpi, 2.0D);
-         return Math.sqrt(widthInches + heightInches);
+      if (hasPhysicalDpi(metrics)) {
+         double widthInches = getWidthInches(metrics);
+         double heightInches = getHeightInches(metrics);
+         return Math.sqrt(Math.pow(widthInches, 2.0D) + Math.pow(heightInches, 2.0D));
       } else {
          return 0.0D;
       }
@@ -88,7 +122,7 @@
    /**
     * getRealMetrics fills in the full display size, including areas used by system decorations.
     * When any lookup yields null, the metrics come back unfilled with zero dpi values, which
-    * getDiagonalInches turns into 0.0.
+    * getDiagonalInches and the short and long side methods turn into 0.0.
     */
    public static DisplayMetrics getRealDisplayMetrics() {
       DisplayMetrics metrics = new DisplayMetrics();
@@ -110,4 +144,19 @@
          }
       }
    }
+
+   // Both axes must be known; a single zero dpi makes every physical measurement unknown.
+   private static boolean hasPhysicalDpi(DisplayMetrics metrics) {
+      return metrics.xdpi != 0.0F && metrics.ydpi != 0.0F;
+   }
+
+   // Physical width in inches for the current rotation; callers check hasPhysicalDpi first.
+   private static double getWidthInches(DisplayMetrics metrics) {
+      return metrics.widthPixels / metrics.xdpi;
+   }
+
+   // Physical height in inches for the current rotation; callers check hasPhysicalDpi first.
+   private static double getHeightInches(DisplayMetrics metrics) {
+      return metrics.heightPixels / metrics.ydpi;
+   }
 }
